The account list can only be sorted one way: group names and member displaynames both ascend in case-sensitive order, so a group called "alpha" lands after "Zeta". Reversing that sort is no help, because it puts every header below its own members and moves unnamed rows to the top.

Callers should be able to choose how group names are ordered and, separately, how members are ordered within a group. Headers must still lead their own group, groups must never interleave, and rows without a group name or title must stay last. The existing default sort must give the same results as today.

The sort order of these rows is entirely inside compareTo. Where two titled headers meet, it returns title.compareTo(other.title). Where a header meets a member of another group, or the reverse, it compares title and headerName in the same way. Members of one group are compared by displayname. All of these are plain String comparisons, so the order is ascending and case-sensitive, and a caller has no say in it.

The consequence shows with two headers titled "alpha" and "Zeta". The call "alpha".compareTo("Zeta") gives 7, because lowercase letters come after uppercase ones, so "alpha" is placed after "Zeta". For names that people read in a list, a case-insensitive order is an obvious thing to want, and so is a descending one.

Reversing the whole comparison from outside does not provide the descending order. Header "B" against a member whose headerName is "B" returns -1 today, which puts the header first. A reversed comparator turns that into a positive number, so the header drops below its own members. Rows with an empty title or group name, which are meant to go last, would move to the front as well. The structural rules and the name order therefore have to be separated, and only the name order should be open to choice.

The structure is already right, so I keep the branches where they are and move them into a private compareRows that takes two comparators, groupOrder and memberOrder. The existing compareTo calls it with naturalOrder for both. Writing a second comparator next to compareTo would mean duplicating all the header and member cases, and the two copies would soon drift apart. A mutable setting on the row class would be worse, because it would change the meaning of compareTo for every list at once.

Callers get a companion function, ordering, which returns a Comparator of BoxAccountBase. Both parameters default to the natural order, so descending groups with ascending members need only one argument. The parameters are typed as Comparator<in String>, which lets a caller pass String.CASE_INSENSITIVE_ORDER, reverseOrder or a locale-aware Collator. I prefer this to an ignoreCase flag, since a flag would solve only one of these needs and would soon be joined by another.

A caller-supplied group order brings one trap. The code decides whether two rows share a group by exact string equality, but a case-insensitive comparator returns 0 for "Team" and "team". Those are two distinct groups, and if they tie, their headers and members can end up mixed together. So ordering wraps groupOrder and falls back to a.compareTo(b) when it returns 0. Distinct names then never tie, and each group stays in one block. With the natural order the fallback changes nothing, because a 0 there already means that the strings are equal.

Members need no such fallback. If memberOrder considers "Bob" and "bob" equal, a stable sort leaves them in their incoming order inside the same group, and that is harmless. Adding a tie-break there would override what the caller asked for without protecting anything.

The displayname comparison needs more care, because displayname can be null. Today a null on the left returns -1, and a null on the right is replaced by an empty string. That works in ascending order: "bob" against null gives 3, null against "bob" gives -1, and both say that the null comes first. If I only swapped in memberOrder, a reversed order would give -3 for "bob" against the empty string, while null against "bob" would still give -1. Each row would then claim to precede the other.

I therefore settle null before memberOrder is consulted. A null on the left still returns -1, and a null on the right returns name.compareTo(""), which is exactly what the present expression yields in that case. Under the default order every result is the same as now, and under a reversed order "bob" against null still gives 3. Members without a displayname thus lead their group whichever memberOrder is used, and I state that in the comment on ordering.

One known imperfection remains. The comment at the top of the comparison says that two rows in the same group with null displaynames both return -1, and that stays true for both the default sort and the new comparators. Correcting it would alter what compareTo returns today, and the default sort is supposed to keep its results. It deserves a separate decision.

Existing callers should need no change. BoxAccountHeader and BoxAccountInfo extend this class through the same constructor, whose signature stays the same. The view model that produces a List<BoxAccountBase> probably relies on the natural sort, which still goes through compareTo. The file's opening comment describes the sort rules, so it should also say which of them a caller can now vary.

Tests should first pin compareTo on mixed rows, including the null displayname cases, to show that the default is unchanged. With reverseOrder for groups, header "B" should precede its members, all of group "B" should precede header "A", and an untitled header should still follow the titled ones. With String.CASE_INSENSITIVE_ORDER, "alpha" should come before "Zeta", and the rows of "Team" and "team" should form two separate blocks. A reversed memberOrder should be checked with "bob" against null in both directions.

@@ -4,6 +4,9 @@
  * exactly when its title is non-empty. compareTo sorts mixed rows so that groups are ordered by
  * name, each header comes before its own members, and members are ordered by displayname. Rows
  * with an empty group name or an empty title go last.
+ *
+ * ordering() builds a comparator that keeps the rules about headers and empty names but lets the
+ * caller choose how group names and displaynames are compared.
  */
 package com.nortanor.cloud.data
 
@@ -21,6 +24,19 @@
 
     @Override
     override fun compareTo(other: BoxAccountBase): Int {
+        return compareRows(other, naturalOrder<String>(), naturalOrder<String>())
+    }
+
+    /**
+     * Compares two rows, using groupOrder between different groups and memberOrder between the
+     * displaynames of one group. groupOrder must not return 0 for two different names, otherwise
+     * the rows of those groups could get mixed.
+     */
+    private fun compareRows(
+        other: BoxAccountBase,
+        groupOrder: Comparator<in String>,
+        memberOrder: Comparator<in String>
+    ): Int {
         // This order is not symmetric for every pair. For example, two rows in the same group with
         // null displaynames both return -1.
         return when (this){
@@ -28,7 +44,7 @@
                 when(other){
                     is BoxAccountHeader ->{
                         if(title.isNotEmpty() && other.title.isNotEmpty()){
-                            return title.compareTo(other.title)
+                            return groupOrder.compare(title, other.title)
                         }
                         // An untitled header sorts after titled ones and ties with another
                         // untitled one.
@@ -43,11 +59,11 @@
                     is BoxAccountInfo ->{
                         if( title.isNotEmpty() && other.headerName.isNotEmpty() ){
                             if(title != other.headerName){
-                                return title.compareTo(other.headerName)
+                                return groupOrder.compare(title, other.headerName)
                             }
                             // In the same group the header wins, so header "A" sits before a
-                            // member with headerName "A", while against a member in "B" the names
-                            // decide.
+                            // member with headerName "A", while against a member in "B"
+                            // groupOrder decides.
                             return -1
                         }
                         // A member with no group goes after every header, titled or not.
@@ -69,7 +85,7 @@
                     is BoxAccountHeader ->{
                         if(this.headerName.isNotEmpty() && other.title.isNotEmpty()){
                             if(other.title != this.headerName){
-                                return this.headerName.compareTo(other.title)
+                                return groupOrder.compare(this.headerName, other.title)
                             }
                             // This mirrors the header-first rule, so a member follows its own
                             // group's header.
@@ -86,9 +102,13 @@
                     is BoxAccountInfo ->{
                         if( this.headerName.isNotEmpty() && other.headerName.isNotEmpty()){
                             if( this.headerName == other.headerName ){
-                                 return this.displayname?.compareTo(other.displayname ?: "") ?: -1
+                                // A null displayname is settled before memberOrder is asked, so
+                                // it comes first even when memberOrder is reversed.
+                                val name = this.displayname ?: return -1
+                                val otherName = other.displayname ?: return name.compareTo("")
+                                return memberOrder.compare(name, otherName)
                             }
-                            return this.headerName.compareTo(other.headerName)
+                            return groupOrder.compare(this.headerName, other.headerName)
 
                         }
                         // Members with no group sort after grouped members and tie with each
@@ -111,4 +131,28 @@
     }
 
     open var title: String = title
+
+    companion object {
+
+        /**
+         * Returns a comparator for mixed rows with a chosen order of names. Each header still
+         * comes before its own members, and rows with an empty group name or title still go last.
+         *
+         * Group names that groupOrder treats as equal, such as "Team" and "team" when case is
+         * ignored, remain separate groups and are then ordered by their natural order. Members
+         * with a null displayname come first in their group whatever memberOrder is.
+         */
+        fun ordering(
+            groupOrder: Comparator<in String> = naturalOrder<String>(),
+            memberOrder: Comparator<in String> = naturalOrder<String>()
+        ): Comparator<BoxAccountBase> {
+            val strictGroupOrder = Comparator<String> { a, b ->
+                val result = groupOrder.compare(a, b)
+                if (result != 0) result else a.compareTo(b)
+            }
+            return Comparator<BoxAccountBase> { a, b ->
+                a.compareRows(b, strictGroupOrder, memberOrder)
+            }
+        }
+    }
 }
